Pass-through messages and notification clicks that arrive before the app has set its listener are lost: the message center logs them in debug mode and forgets them. A cold start makes this easy to hit, because a push can start the process before the app has wired itself up. Early messages and clicks should be kept and delivered, in arrival order, as soon as the first matching listener is set, during that call. Keep only the latest 20 of each so memory stays bounded. Passing null after a listener was set must still silence delivery, and registration results stay as they are.

Today both event paths have the same shape. onReceiveMessage checks receiverMessageCallback, and if it is null the method ends after the optional debug log. onNotificationMessageClicked does the same with messageClickListener. The setters are plain assignments, so nothing connects an event that came early with a listener that comes late. The class comment says as much: early events are logged in debug mode and then dropped.

This matters because the arrival order is not in the app's hands. The two service classes call onReceiveMessage directly on the singleton, while the listeners come in through OppoPushManager, which the app has to reach in its own start-up code. When a push is what starts the process, the service can probably win that race. For a click the loss is worse, since the click is the user asking for something and it will not be repeated.

The center is the right place to close the gap. It already owns both the listener references and the moment at which an event finds none, and it is a process-wide singleton, so what it remembers survives until the app is ready. Putting the memory in the services would mean doing it twice, and they do not know when a listener appears.

I want to hold the raw DataMessage and not a converted MessageInfo. The existing rule is that OppoMessageConvert runs only when there is a listener to receive the result, and keeping the raw object preserves that: an app that never sets a listener never pays for conversion. It also means a held message goes through exactly the same convert call as a live one, just later.

The harder question is what null means. The class comment promises that passing null stops dispatch, and an app that mutes messages for a while should not be flooded with the muted ones when it sets a listener again. So holding applies only until the first non-null listener arrives. I express that by letting the first listener take the pending list and leaving the field null afterwards; a null list then means there is nothing to hold any more. That avoids a separate flag that could drift out of step with the list.

A null passed before any real listener is a different case. The manager probably forwards whatever it was given, which could be null if the app has not supplied a listener yet. Treating that as a decision to mute would bring back the very loss I am trying to remove, so a null at that stage leaves the list in place and holding goes on.

The list needs a bound, because an app that uses only registration may never set a message listener at all. Twenty per kind is small enough to be harmless and larger than any burst I would expect during start-up. When the list is full the oldest entry goes, since recent messages are the ones most likely to matter still. Messages and clicks get separate lists, so a burst of messages cannot push out a click.

Take three messages A, B and C that arrive before setReceiverListener is called. Under the present code the null check fails three times, the setter later stores the reference, and the listener hears nothing. With the change the pending list holds A, B and C, and the setter call delivers them in that order before it returns. With 25 early messages, the first five are discarded and the sixth to the twenty-fifth are delivered.

Now take a listener that is set, then replaced by null, after which message D arrives. Today D is skipped because receiverMessageCallback is null. With the change the list was already given away when the listener was set, so D is not kept either, and a listener set after that does not see it. That result stays the same, which is what I want for anyone who uses null as a mute switch.

Threads need care here. The service callbacks and the setter may run on different threads, and a bare check followed by an add could store a message just after the setter has emptied the list, where it would stay forever. So reading the listener and holding the message happen under one lock, and so do storing the listener and taking the list. The app's own code is called outside that lock, so a listener that calls back into a setter or blocks on another thread cannot deadlock us. The cost is that a live message arriving on another thread during the hand-over can reach the listener between two held ones. I accept that; arrival order still holds among the held entries.

Two smaller points follow. The pending collection should be an ArrayList, because it accepts a null element, whereas an ArrayDeque would throw on one; today a null message with no listener passes silently, and that should not become a crash. Also, the setters now run listener code on the calling thread, so a listener has to be ready for use when it is passed in. I see no cleaner thread to choose, since live events also run on whatever thread brings them. Registration results are left out: a callback is probably set before registration is requested, and a stored result could be stale by the time it is read.

Tests should pin down delivery of early messages in order, exactly once, with a second listener receiving none of them; the cut at twenty; a null before the first listener keeping the held entries; and a null after it dropping later events. The click path needs the same cases, plus one showing that a full message list leaves a held click alone. What feeds onNotificationMessageClicked still has to be checked, because holding clicks only helps if something delivers them here. The class comment also has to change, as its sentence about dropped events would otherwise be false.

@@ -2,8 +2,9 @@
  * Process-wide singleton that relays OPPO push events to callbacks set by the app. Both OPPO
  * service classes feed received pass-through messages into onReceiveMessage, and the other on*
  * methods take click, registration, unregistration and error events. A message is converted to
- * MessageInfo through OppoMessageConvert only when a matching listener is set, so events that
- * arrive before the setter is called are logged in debug mode and then dropped. Each setter
+ * MessageInfo through OppoMessageConvert only when a matching listener is set. Messages and clicks
+ * that arrive before the first listener are held, up to a limit, and delivered by its setter;
+ * registration results that arrive early are logged in debug mode and then dropped. Each setter
  * replaces the stored reference, so the last call wins and passing null stops that dispatch.
  */
 package com.brivatia.vendorpush.oppo.messageCenter;
@@ -19,9 +20,16 @@
 import com.brivatia.vendorpush.callback.IRegisterCallBack;
 import com.brivatia.vendorpush.constant.PushType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPushMessageCenter {
 
     private static final String TAG = "OppoPushMessageCenter";
+    /**
+     * Most early messages, and most early clicks, that are held; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
     /**
      * volatile so that the double-checked lock in getInstance gives other threads a fully
      * constructed instance.
@@ -31,6 +39,13 @@
     private IReceiverMessageCallback receiverMessageCallback;
     private IMessageClick messageClickListener;
     private IAliasCallback aliasCallback;
+    /**
+     * Guards both listeners and both pending lists. Never held while a listener is called.
+     */
+    private final Object pendingLock = new Object();
+    // Each list becomes null once the first listener of its kind has taken it over.
+    private List<DataMessage> pendingMessages = new ArrayList<>();
+    private List<DataMessage> pendingClicks = new ArrayList<>();
 
     private OppoPushMessageCenter() {
     }
@@ -56,9 +71,16 @@
         if (PushAgent.DEBUG) {
             Log.i(TAG, "onNotificationMessageClicked: " + message);
         }
-        if (messageClickListener != null) {
+        IMessageClick listener;
+        synchronized (pendingLock) {
+            listener = messageClickListener;
+            if (listener == null) {
+                hold(pendingClicks, message);
+            }
+        }
+        if (listener != null) {
             MessageInfo messageInfo = OppoMessageConvert.convert(message);
-            messageClickListener.onClick(messageInfo);
+            listener.onClick(messageInfo);
         }
     }
 
@@ -66,9 +88,16 @@
         if (PushAgent.DEBUG) {
             Log.i(TAG, "onReceiveMessage: " + message);
         }
-        if (receiverMessageCallback != null) {
+        IReceiverMessageCallback listener;
+        synchronized (pendingLock) {
+            listener = receiverMessageCallback;
+            if (listener == null) {
+                hold(pendingMessages, message);
+            }
+        }
+        if (listener != null) {
             MessageInfo messageInfo = OppoMessageConvert.convert(message);
-            receiverMessageCallback.onMessage(messageInfo);
+            listener.onMessage(messageInfo);
         }
     }
 
@@ -104,11 +133,46 @@
     }
 
     public void setMessageClickListener(IMessageClick listener) {
-        this.messageClickListener = listener;
+        List<DataMessage> held = null;
+        synchronized (pendingLock) {
+            this.messageClickListener = listener;
+            if (listener != null) {
+                held = pendingClicks;
+                pendingClicks = null;
+            }
+        }
+        if (held != null) {
+            for (DataMessage message : held) {
+                listener.onClick(OppoMessageConvert.convert(message));
+            }
+        }
     }
 
     public void setReceiverListener(IReceiverMessageCallback listener) {
-        this.receiverMessageCallback = listener;
+        List<DataMessage> held = null;
+        synchronized (pendingLock) {
+            this.receiverMessageCallback = listener;
+            if (listener != null) {
+                held = pendingMessages;
+                pendingMessages = null;
+            }
+        }
+        if (held != null) {
+            for (DataMessage message : held) {
+                listener.onMessage(OppoMessageConvert.convert(message));
+            }
+        }
+    }
+
+    // Call with pendingLock held.
+    private static void hold(List<DataMessage> pending, DataMessage message) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.size() == MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(message);
     }
 
     public void setRegisterCallback(IRegisterCallBack callback) {
